On the flat member list, a selection can only be built one row at a time. Every touch flips a single member, so choosing or clearing a long run of neighbours takes one tap per row, and a miscounted tap silently undoes an earlier one. It should be possible to tap one row and then press and hold another, so that both and everything between them end up in the state of the tapped row. Each member that changes must still reach the main view. Ordinary taps stay as they are, and holding a row with no usable starting point should still act like a tap.

The row handler takes the view data at the clicked position with `m_list.getAt(position)`, sets its flag to the opposite of what it was, and passes that one object to `m_mainView.updateSelectedItemState`. One touch therefore changes exactly one member. To forward to twenty neighbours the user taps twenty times, and since each tap is a flip rather than a "select", touching a row that is already chosen quietly drops it.

What is missing is a gesture that acts on a run of rows. Press and hold suits it, because the list view already offers a long-press callback beside the click callback, and this page only sets the latter. The tap supplies the starting row, the hold supplies the other end. No extra button, layout or text resource is needed, so the feature stays inside this class.

The alternative is a "select all" action. It would be blunt on a flat list of members, and it would need a visible control in the layout. A range covers the whole list anyway when the first and last rows are used. I also prefer setting one definite state over flipping every row in the range: flipping a mixed run would only produce the inverse mix, which nobody wants. The state to copy is the one the starting row has now, so the same gesture clears a run as easily as it selects one.

The starting row has to be remembered between two touches. A plain index is tempting, but the constructor holds the list by reference and its comment says that changes made elsewhere show up later, so a member can sit at another index by the time of the second touch. I store the member's hash key, which the click handler already reads into `_hashkey`, and look up its position when the hold arrives. If that member is gone, the lookup gives `AdapterView.INVALID_POSITION` and no range is applied.

Take six rows, A to F, with only D selected. Under the present lines a tap on B selects B, and a hold on E has no handler of its own, so when the finger lifts it counts as a click and flips E. The result is B, D and E, with C left out. Under the new lines the tap on B selects B and remembers its key. The hold on E finds B at position 1, copies its selected state over positions 1 to 4, and leaves B, C, D and E selected. Only C and E are reported for that hold, because B and D already have the wanted state.

The reverse case matters as much. Start with B to E all selected and tap E: E becomes unselected and is the remembered row. Holding B now runs from position 4 back to position 1, and the lower and upper ends are sorted out with `Math.min` and `Math.max`, so B, C and D are cleared. Today the same two touches would clear just E and B, leaving C and D selected.

Holding without a usable starting row needs care, because a long-press listener can take behaviour away. Currently a slow press still ends as a click, and some people press slowly. Returning false from the new callback when there is no remembered row, or when the held row is the remembered one, leaves the press unhandled, and the list view then delivers the click on release as before. When a range has been applied the callback returns true, so no click follows to flip the held row back.

After a range, the held row becomes the next starting point. It has just taken the copied state, so a second hold further down extends the run without another tap. I read its key before the range is applied, since each changed member is reported along the way and I would rather not depend on what the main view does with the list in the meantime.

The main view keeps its contract: it hears about every member whose flag changes, once per member. To keep that true in both paths, setting the flag and reporting it move into one small method, `applySelected`, used by the tap and by the range. The order stays flag first, report second. Whether the main view enforces some upper limit on selections inside `updateSelectedItemState` still has to be checked; if it does, a range meets it member by member, just as a series of taps would.

Several rows change in one go, so the range ends with a single `notifyDataSetChanged` on the adapter. The tap path gets no such call; it redraws by whatever means it does today. For the lookup bound I use `getCount()`, which every list adapter has. The adapter is built on the same list, so its count is probably the list's size, which is worth confirming when testing.

The remembered row should not outlive a visit to the page. When the user goes elsewhere and comes back, a hold that stretches from a row tapped some time ago would be a surprise. `onShow` already marks the moment the page appears, so it drops the stored key there, right after asking for the background refresh. The first hold after that acts as a plain tap and, through the click handler, sets a new starting row.

A test should pin down the ranges in both directions, with the reported members checked as well as the flags: for A to F with D selected, tap B and hold E must report B, then C and E, and never D a second time. It should also cover a hold with nothing remembered, a hold on the remembered row itself, a hold after `onShow`, and a hold after the remembered member has left the list. In all four the long-press callback returns false and changes no flag. One more case should move the remembered member to another index between the touches and check that the range follows it.

@@ -1,7 +1,9 @@
 /*
  * Flat-list page of the transponder selection screen. It shows a shared HashList of member view
  * data through a TransponderListAdapter; tapping a row flips that member's selected flag and
- * reports it to the owning TransponderSelectView. Calls must go in order: constructor, then
+ * reports it to the owning TransponderSelectView. Long-pressing another row afterwards gives
+ * every row from the tapped one to the pressed one the state of the tapped one, and reports each
+ * member that changed. Calls must go in order: constructor, then
  * setActivity (which also hands the activity to the adapter), then onCreateView, which inflates
  * using that activity. onShow asks the main view for a background refresh and redraws the list.
  */
@@ -27,6 +29,8 @@
         this.m_mainView = _view;
         // The list is held by reference, and the adapter below is built on the same object.
         // Changes made to it elsewhere therefore show up on the next notifyDataSetChanged.
+        // Rows can move between two touches for the same reason, so the row a range starts from
+        // is remembered by its hash key and not by its position.
         this.m_list = _data;
 
         this.m_adapter = new TransponderListAdapter(this.m_list);
@@ -59,10 +63,32 @@
                 CCLog.d("转发测试 ： tsListView, item Click - " + _hashkey + " " + _viewData.getName() + " " + !_viewData.isSelected());
                 // Flips the flag: a selected member becomes unselected and the reverse. The log
                 // line above prints the new value.
-                _viewData.setIsSelected(!_viewData.isSelected());
+                applySelected(_viewData, !_viewData.isSelected());
 
-                // The main view is told of every toggle.
-                m_mainView.updateSelectedItemState(_viewData);
+                // A following long press ranges from this row.
+                m_anchorKey = _hashkey;
+            }
+        });
+
+        this.m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                int _anchorPos = findPosition(m_anchorKey);
+                // Without another row to range from, the press is left unhandled, and the list
+                // view turns it into an ordinary click when the finger lifts.
+                if (_anchorPos == AdapterView.INVALID_POSITION || _anchorPos == position)
+                {
+                    return false;
+                }
+
+                String _hashkey = m_list.getAt(position).getHashKey();
+                selectRange(_anchorPos, position);
+                // The next range goes on from the row pressed here.
+                m_anchorKey = _hashkey;
+                return true;
             }
         });
 
@@ -77,6 +103,8 @@
         // Asks the main view for a background refresh, then redraws this list with whatever the
         // data holds now.
         this.m_mainView.notifyBGRefreshAll();
+        // A range never starts from a row touched during an earlier visit to this page.
+        this.m_anchorKey = null;
         if (this.m_adapter != null)
         {
             this.m_adapter.notifyDataSetChanged();
@@ -93,6 +121,46 @@
         return this.m_adapter;
     }
 
+    // Sets the flag and tells the main view, which has to hear of every change.
+    private void applySelected(TransponderMemberViewData _viewData, boolean _selected)
+    {
+        _viewData.setIsSelected(_selected);
+        this.m_mainView.updateSelectedItemState(_viewData);
+    }
+
+    // Gives every row between the two positions the state of the row at _from. Rows that already
+    // have that state are not reported again.
+    private void selectRange(int _from, int _to)
+    {
+        boolean _selected = this.m_list.getAt(_from).isSelected();
+        int _last = Math.max(_from, _to);
+        for (int i = Math.min(_from, _to); i <= _last; i++)
+        {
+            TransponderMemberViewData _viewData = this.m_list.getAt(i);
+            if (_viewData.isSelected() != _selected)
+            {
+                this.applySelected(_viewData, _selected);
+            }
+        }
+        this.m_adapter.notifyDataSetChanged();
+    }
+
+    // Current position of the member with this hash key, or INVALID_POSITION if there is none.
+    private int findPosition(String _hashkey)
+    {
+        if (_hashkey != null)
+        {
+            for (int i = 0; i < this.m_adapter.getCount(); i++)
+            {
+                if (_hashkey.equals(this.m_list.getAt(i).getHashKey()))
+                {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void registerBackGroundMsgHandlers()
     {
     }
@@ -106,6 +174,9 @@
 
     private HashList<String, TransponderMemberViewData> m_list = null;
 
+    // Hash key of the row the next long press ranges from, null if there is none.
+    private String m_anchorKey = null;
+
     private ListView m_listView = null;
     private TransponderListAdapter m_adapter = null;
 
